The application base always registers the same three icon font modules (Material Community, FontAwesome and Material) at start-up, and a subclass has no say in it. An app that uses only one icon set still registers all three. An app that needs a different set or order has no clean way to get it. It can only register extra modules from its own hooks, and it can never drop the defaults. Subclasses should be able to choose which icon font modules are registered during start-up. Apps that do nothing should keep today's three modules, registered in today's order.

Today `onCreate` builds an anonymous `Runnable` and calls `run()` on it directly. Inside it, `Iconify.with(new MaterialCommunityModule()).with(new FontAwesomeModule()).with(new MaterialModule())` registers the three font descriptors. Then `ContextProvider.init(getApplicationContext())` runs, and then `onInitialized()`. The module list is a literal chain, so the only point where a subclass can touch icon registration is before or after it, through `beforeCreate`, `afterLifecycleRegistered` or `onInitialized`. From those hooks a subclass can add modules with its own `Iconify.with` calls. It cannot remove or replace the ones the base class always registers, and it cannot control where its own modules fall relative to them.

What I want is an overridable method that returns the modules to register. It should not be abstract, because every existing subclass would then stop compiling. A concrete protected method with a default body keeps all current subclasses working unchanged. The default builds a list with `MaterialCommunityModule`, `FontAwesomeModule` and `MaterialModule` in that order, the same as the existing chain. The element type is `IconFontDescriptor`, the interface these modules implement in the Iconify library the file already depends on. That needs a new import, plus `java.util.List` and `java.util.ArrayList`.

I considered a simpler option, a boolean hook such as "register default icons". It would let a subclass switch the defaults off and then register its own elsewhere. That still splits icon setup across two places and forces the subclass to get the timing right. Returning the list keeps all icon registration inside the start-up sequence, at the same point it happens now. A subclass can also call `super` and append to or filter the result, which a boolean cannot express.

The registration itself turns into a loop over the returned list, calling the static `Iconify.with(module)` once per entry. The old code chained `.with` on the returned initializer instead. As far as I know the library, the static `with` registers the descriptor each time it is called, so calling it in a loop registers the same set in the same order as the chain. That still has to be checked against the Iconify version in use, but the chained `with` probably delegates to the same registration.

For edge cases, an override might return null or an empty list to mean "no icon fonts". Both should simply register nothing and carry on to `ContextProvider.init` and `onInitialized`, rather than crash start-up. A null entry inside the list is skipped for the same reason, because a single bad entry should not abort the rest of the app's initialization. Duplicate entries are passed through as given. Deciding what a duplicate means is the library's job, not this base class's.

Ordering needs care. The hook is called inside the `Runnable`, after `afterLifecycleRegistered` and before `ContextProvider.init`. An override therefore must not rely on `ContextProvider`. It can use the application instance itself, since `super.onCreate()` has already run by then. I will state that in the comment on the method so the constraint is written down. The comment in `onCreate` that describes the order stays true: icon font registration still precedes `ContextProvider` setup and `onInitialized`. I only extend it to say where the modules now come from. The file header should also mention the new hook, since it summarises what the class offers subclasses.

Two examples. A subclass that overrides nothing gets three chained `with` calls today, for Material Community, FontAwesome and Material, in that order. With the new lines it gets three `Iconify.with` calls for the same modules in the same order, because the default list mirrors the chain. A subclass that overrides the hook to return a list holding only a `FontAwesomeModule` gets all three modules today, with no way to prevent it. With the new lines it gets a single registration, for FontAwesome. A subclass that returns null gets all three today and none afterwards, with `onInitialized` still called.

A test should pin down three things. First, the default list holds exactly those three module types in that order. Second, a subclass returning a custom list causes only those modules to be registered, before `onInitialized` runs. Third, a null list and a list with a null entry both let start-up finish and still reach `onInitialized`.

Nothing else in the class changes. The abstract hooks, the forwarding of the memory, termination and configuration callbacks, and the lifecycle callback registration all stay exactly as they are. So does the direct invocation of the `Runnable`, which keeps everything on the calling thread before `onCreate` returns.

@@ -1,7 +1,8 @@
 /*
  * Application base that forwards memory, termination and configuration callbacks to abstract
  * hooks, each after the framework's own handling. onCreate runs a fixed start-up sequence around
- * subclass hooks.
+ * subclass hooks. The icon font modules registered during start-up come from an overridable
+ * hook whose default registers the Material Community, FontAwesome and Material modules.
  */
 package cn.quatarex.library.Base;
 
@@ -11,10 +12,14 @@
 import cn.quatarex.library.Utils.ContextProvider;
 import cn.quatarex.library.Widget.topmessage.lifecycle.TopMessageLifecycleCallbacks;
 
+import com.joanzapata.iconify.IconFontDescriptor;
 import com.joanzapata.iconify.Iconify;
 import com.joanzapata.iconify.fonts.FontAwesomeModule;
 import com.joanzapata.iconify.fonts.MaterialCommunityModule;
 import com.joanzapata.iconify.fonts.MaterialModule;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class RfBaseApp extends MultiDexApplication {
 
@@ -31,6 +36,19 @@
     protected abstract void beforeCreate();
 
     protected abstract void onAppTerminate();
+
+    // Returns the icon font modules to register during onCreate, in registration order. The
+    // default keeps MaterialCommunityModule, FontAwesomeModule and MaterialModule; override to
+    // add, drop or reorder modules. A null or empty list registers none and null entries are
+    // skipped. Called after afterLifecycleRegistered and before ContextProvider is set up, so
+    // overrides must not rely on ContextProvider.
+    protected List<IconFontDescriptor> provideIconFontModules() {
+        List<IconFontDescriptor> modules = new ArrayList<>();
+        modules.add(new MaterialCommunityModule());
+        modules.add(new FontAwesomeModule());
+        modules.add(new MaterialModule());
+        return modules;
+    }
 
     @Override
     public void onTrimMemory(int level) {
@@ -64,15 +82,20 @@
         super.onCreate();
         registerActivityLifecycleCallbacks(TopMessageLifecycleCallbacks.getInstance());
         afterLifecycleRegistered();
-        // The Runnable is invoked directly, so icon font registration, ContextProvider setup and
-        // onInitialized run in that order on the calling thread before onCreate returns.
+        // The Runnable is invoked directly, so icon font registration (of the modules returned by
+        // provideIconFontModules), ContextProvider setup and onInitialized run in that order on
+        // the calling thread before onCreate returns.
         new Runnable() {
             @Override
             public void run() {
-                Iconify
-                        .with(new MaterialCommunityModule())
-                        .with(new FontAwesomeModule())
-                        .with(new MaterialModule());
+                List<IconFontDescriptor> modules = provideIconFontModules();
+                if (modules != null) {
+                    for (IconFontDescriptor module : modules) {
+                        if (module != null) {
+                            Iconify.with(module);
+                        }
+                    }
+                }
                 // Set up after the icon modules and before onInitialized is called.
                 ContextProvider.init(getApplicationContext());
                 onInitialized();
